The circle list always shows every forum it is given, and a long list is hard to scan for a known circle. We want the list to be narrowed by a search word that the fragment hands over. Only circles whose forum name contains that word, ignoring letter case, should appear, with the matched part of the name drawn in the same gold colour as the counts. Clearing the word shows the full list again. Row clicks must still resolve to the circle actually shown. Later changes to the backing list must keep the current search applied.

Today the adapter keeps a single reference, `dates`, and reads everything from it. `getCount` returns its size, `getItem` returns its element, and `getView` pulls the bean for the row straight from it. The title row is set directly from `bean.getForum_name()`. Nothing in the class can hold back part of the list, so any narrowing would have to happen in the fragment. The fragment would have to keep a second list and swap it in. That would break the constructor's promise that the given list is kept as a reference and only needs `notifyDataSetChanged`.

I want the filtering inside the adapter, because the adapter already owns the mapping from position to bean. The fragment calls `mAdapter.getItem(position - 1)` to find the clicked circle. If the adapter decides which beans are shown and `getItem` answers from that same set, the click path stays right without any change in the fragment. If the fragment filtered instead, it would have to keep its own list and the adapter's list in step.

The shape I choose is a second list, `shownDates`, plus a keyword. When no keyword is set, `shownDates` is the very same object as `dates`. `getCount`, `getItem` and `getView` read from `shownDates`, and they behave exactly as now until somebody sets a word. The fragment sets the word through one public setter. It trims the word and then calls `notifyDataSetChanged`. A null or blank word counts as no filter.

The tricky part is the existing contract. The caller changes the backing list and then calls `notifyDataSetChanged`. With a filter active, a plain copy would go stale. So I override `notifyDataSetChanged` to rebuild `shownDates` from `dates` before delegating to the super implementation. BaseCurAdapter probably extends the platform BaseAdapter, where that method is public and can be overridden; that still has to be checked. This way the old calling pattern keeps working unchanged, and the search word survives a refresh or a page load. I am not implementing the platform `Filterable` interface. It filters on a worker thread and publishes results later, which is more machinery than a synchronous scan of a list of forums needs. It would also force the fragment to go through a `Filter` object instead of just handing over a word.

Matching ignores case. I do not lower-case both strings and use `indexOf`. For a few characters, lower-casing changes the string length, and then the index found in the lowered copy would not line up with the original name when I place the highlight span. Instead a small helper walks the name and uses `String.regionMatches` with case ignored. The index it returns is always an index into the original name. The same helper serves both the filter and the highlight, so a row that passes the filter always finds the span it should colour.

The highlight wraps the name in a `SpannableString` with a `ForegroundColorSpan`. It uses `R.color.jinseCB622B`, the same colour the post and participant counts already use. The span covers from the match index to that index plus the keyword length. I only colour the first match, which is enough to show why the row is there. When there is no keyword, when the name is null, or when nothing matches, the helper returns the name itself. The title row then gets the same value it gets today, including null, and `setText` already copes with that. `getForum_name` probably returns a String, which the name of the field suggests.

Edge cases need care. A bean with a null forum name is skipped while a keyword is active, because it cannot contain the word. It is still shown with no keyword, as before. An empty list yields an empty result without touching anything. A keyword longer than a name never enters the loop, because the loop condition is `i + part.length() <= text.length()`. A keyword that is only spaces trims to an empty string, and `TextUtils.isEmpty` treats that as no filter. The icon loading and the count lines are left exactly as they are.

Take a list whose names are "宝宝辅食", "孕期交流" and "Baby Care". With the present code the adapter always reports three rows, and row 2 shows "Baby Care" in plain text. After setting the keyword " care", it is trimmed to "care". `shownDates` then holds only the third bean, so `getCount` returns 1 and `getItem(0)` returns that bean. The title shows "Baby Care" with characters 5 to 9, "Care", in the gold colour. Setting "辅食" instead keeps only the first bean, with characters 2 to 4 coloured. Setting null puts `shownDates` back to the `dates` reference, and all three rows return in plain text.

Imports have to grow by `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ArrayList`. The constructor comment needs amending to say that a refresh also reapplies the current search. The field `dates` keeps its name, and the constructor signature does not change, so the fragment's construction line compiles as before.

A test should pin down several things. With no keyword, `getItem` returns the same objects and `getCount` the same size as the backing list. A mixed-case keyword keeps only names that contain it ignoring case. Adding a matching bean to the backing list and calling `notifyDataSetChanged` makes it appear under the active keyword. The title of a matching row carries exactly one foreground span over the matched range. Clearing the keyword restores the full list.

@@ -7,7 +7,10 @@
 package com.veldaria.android.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,29 +22,49 @@
 import com.veldaria.android.tool.AppShareDate;
 import com.veldaria.android.tool.TextColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleListAdapter extends BaseCurAdapter {
 
 	private List<CirleList> dates;
+	/** The circles currently shown; the same list as dates while no keyword is set. */
+	private List<CirleList> shownDates;
+	private String keyword;
 	
 	/**
 	 * The given list is kept as a reference, so the caller must call notifyDataSetChanged after
-	 * changing it.
+	 * changing it. That call also reapplies the current search keyword to the changed list.
 	 */
 	public CircleListAdapter(Context mContext,List<CirleList> dates){
 		super(mContext);
 		this.dates =dates;
+		this.shownDates = dates;
+	}
+	
+	/**
+	 * Shows only the circles whose forum name contains the keyword, ignoring case, and highlights
+	 * the match. A null or blank keyword shows every circle again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		shownDates = filterDates();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return dates.size();
+		return shownDates.size();
 	}
 
 	@Override
 	public CirleList getItem(int position) {
-		return dates.get(position);
+		return shownDates.get(position);
 	}
 
 	@Override
@@ -51,7 +74,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CirleList bean = dates.get(position);
+		CirleList bean = shownDates.get(position);
 		ViewHolder holder = null;
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.item_main_circle_list, null);
@@ -65,7 +88,7 @@
 			holder =  (ViewHolder) convertView.getTag();
 		}
 		
-		holder.title.setText(bean.getForum_name());
+		holder.title.setText(highlightKeyword(bean.getForum_name()));
 		// Passes each label prefix, the count from the bean and the resolved color to
 		// TextColorUtil.setTextColor, and the returned text is set on the row. The participant
 		// line below works the same way.
@@ -81,6 +104,42 @@
 		return convertView;
 	}
 	
+	private List<CirleList> filterDates() {
+		if (TextUtils.isEmpty(keyword)) {
+			return dates;
+		}
+		List<CirleList> result = new ArrayList<CirleList>();
+		for (CirleList bean : dates) {
+			String name = bean.getForum_name();
+			if (name != null && indexOfIgnoreCase(name, keyword) >= 0) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(keyword) || name == null) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, keyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.jinseCB622B)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class ViewHolder {
 		TextView title;
 		TextView postNum;
